The voice introduction presenter loses track of a load that is still under way. Playback controls reach the player before it is prepared, stop leaves a pending server lookup or fallback download running, and a failed load blocks every later play until stop is called. Please make loading dependable. A resume during loading should take effect once the voice is ready, unless pause follows. Pause should only touch sounding playback, and the position should be 0 until ready. Stop or failure should end everything the load began, including its downloaded copy, with no late results. A new play should replace a pending lookup and get its own fallback.

The presenter treats "the player field is set" as if it meant "the player can be used". Those are different things, because prepareAndPlay assigns the field and then calls prepareAsync, so there is a stretch in which a player exists but is not prepared. Both pause and resume only test the field for null, and getPlayPosition adds only isViewAttached. MediaPlayer does not permit start before preparation has succeeded, and it does not permit pause on a player that is prepared but was never started.

The teardown has the matching weakness. releasePlayer calls stop before release inside one try block, so when stop throws IllegalStateException the release is skipped and the field is cleared anyway, which leaks the native player. The finish handler of the fallback download does the same pair of calls on the player that has just failed, without any catch. MediaPlayer lists stop as invalid in the error state, which is the state I expect that player to be in.

The third problem is what happens around a player rather than inside it. stop only releases the player. If play is waiting for the server lookup, the field is still null, stop does nothing, and the lookup's success handler then creates a player that nobody wants. A fallback download also goes on after stop. Its finish handler compares the player field with mp, but its failure handler checks only isViewAttached, so a late failure can report a load error for something already stopped, or on top of a newer load.

Failure is not cleaned up either. showLoadError tells the view and shows the toast, but leaves the player field as it is. Since play refuses while that field is set, the next attempt gets onLoadResult(false, 0, null) straight away, and only a stop clears the way. The downloader has a similar afterlife: its presence means the local-copy retry has been used, and only detachView resets it, so one fallback denies the retry to every later voice on the same presenter.

All of this comes from one missing idea, that a load is a single thing with a beginning and an end. I give it a small state with three values: idle, loading and ready. Loading covers the lookup, the preparation and the fallback download alike, because the controls behave identically in all three. I considered a separate value for each stage, but no caller of the state would ever tell them apart, so they would only be more transitions to get wrong.

The other half is one method, endLoad, that drops everything a load may own: the lookup subscription, the player, the downloader and the downloaded file. stop, detachView, showLoadError, the prepare failure and the lookup failures all go through it. The alternative is to patch each path with its own checks, which is how the present gaps arose: detachView cancels the downloader and stop does not. Wrapping start and pause in a catch for IllegalStateException would be smaller, but it would swallow the user's request instead of honouring it.

Take play with a valid URL, amplitudes [4, 7, 2] and duration 9, followed at once by resume. Under the present lines the field is already set, so resume calls start on a player that is still preparing, which is an invalid call. Under the new lines resume finds the loading state and only remembers the wish. When onPrepared arrives, the view gets onLoadResult(true, 9, [4, 7, 2]) and the player starts right after it. If pause comes in between, the wish is withdrawn and the voice waits silently, as it does for a caller that never calls resume.

Take next a fallback download that fails, followed by another play with the same values. At present the failure handler calls showLoadError, the broken player stays in the field, and the second play is answered with onLoadResult(false, 0, null). With the new lines showLoadError ends the load first, so the second play finds no player, prepares a fresh one, and can use the local-copy retry again because the downloader is null.

Order matters in a few places. The load has to end before the view is told about a failure, so that a play issued from inside the view's handler is accepted. In endLoad the player goes before the downloader is cancelled, because a cancel may itself trigger a callback, and both download handlers compare the field with mp and do nothing once it is null. In onPrepared I tell the view first and then test the field again, since the view may call stop or pause from within the result.

For release I drop the stop call altogether. release is valid in every state and ends playback, so there is nothing left to catch, and the native player is always freed. pause gains an isPlaying check, which spares a prepared but silent player an invalid call. resume on a ready player still simply calls start.

A second play while a player exists keeps its present answer, a failed load result and no restart. A second play while only a lookup is pending is different: at present it is let through and both run, with the lookup giving way if a player turns up first. Now the newer play disposes the older lookup, so at most one can ever create a player, and the check for an existing player inside the success handler has no purpose any more. The lookup moves into its own method, and both routes store their three values through one helper.

The downloaded copy gets a timestamped path of its own, and nothing in this handling removes it once the player is finished with it. Since the load now owns it, endLoad deletes it after the player is released and the downloader cancelled. I ignore the result of delete, because a download that fails early may never have created the file. The retry needs the copy while it plays, so releasePlayer alone must not touch it, and that is why the finish handler calls releasePlayer and not endLoad.

Two things on the view's side deserve a check. VoiceIntroductionListenFragment constructs the presenter with itself as the view, and that constructor stays as it is. After stop during a lookup it no longer receives any result, so it should not be waiting for one to dismiss a loading indicator. When playback starts from a remembered resume, its play button should already show the playing state, which is probably so because the resume came from there. If an error interrupts sounding playback and the fallback takes over, the view gets a new load result and decides about resume itself.

Tests should pin down the sequences rather than single calls: resume then prepared starts once, while resume, pause, prepared does not start at all. stop during a lookup yields no player and no result, and stop during a fallback download yields no error toast and leaves no file. A failed load followed by play prepares again. getPlayPosition returns 0 while loading and the player's position when ready. A player that fails, downloads and prepares again should keep a resume made in the meantime, since the wish belongs to the load and not to one player.

@@ -3,10 +3,13 @@
  * reporting each outcome to the view. play takes the URL, amplitudes and duration from the caller,
  * or fetches all three for the session user when any is missing; it stores them in fields and
  * calls prepareAndPlay. Once the player is prepared, the prepared listener passes the duration and
- * amplitudes to the view, and sound begins only when resume calls start. One player field is
- * shared by every path: play refuses while it is set, stop and detachView release it, and the
- * error listener may swap it for a player that reads a downloaded copy. Callbacks check
- * isViewAttached before they touch the view.
+ * amplitudes to the view. Sound begins only after resume: at once on a prepared player, or as soon
+ * as preparation succeeds when resume came while the voice was still loading. One player field is
+ * shared by every path: play refuses while it is set, and the error listener may swap it for a
+ * player that reads a downloaded copy. stop, detachView and every failed load go through endLoad,
+ * which drops the lookup, the player, the download and the downloaded copy together, so that the
+ * next play starts clean. Callbacks check isViewAttached before they touch the view, and those of
+ * a load that has ended are ignored.
  */
 package com.netease.huatian.module.voice.introduction.presenter;
 
@@ -35,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -46,12 +50,40 @@
      * to create a second player while it is set.
      */
     private MediaPlayer player;
+
+    /**
+     * How far the current load has come. MediaPlayer cannot be asked whether it is prepared, so
+     * the controls read this before they call it.
+     */
+    private enum LoadState {
+        /** Nothing is loading and no player exists. */
+        IDLE,
+        /** The lookup, the preparation or the fallback download is under way. */
+        LOADING,
+        /** The player is prepared and accepts start, pause and position calls. */
+        READY
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when resume is called during LOADING, and withdrawn by pause. It belongs to the load, so
+     * it survives the swap to a downloaded copy.
+     */
+    private boolean startWhenReady = false;
+    /**
+     * Non-null while the server lookup of the current load is in flight.
+     */
+    private Disposable lookupDisposable = null;
     String voiceUrl;
     /**
      * Set only by the error fallback. Once it is non-null, the local-copy retry has already been
-     * tried, and detachView cancels it.
+     * tried for the current load. endLoad cancels and clears it.
      */
     FileDownloader downloader;
+    /**
+     * The file the error fallback downloads to. endLoad deletes it.
+     */
+    private File localCopy = null;
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -59,7 +91,8 @@
                 + extra);
             // Returning true tells MediaPlayer the error was handled, so no completion callback
             // follows it.
-            if (!isViewAttached()) {
+            // An error from a player no longer in use says nothing about the current load.
+            if (!isViewAttached() || (mp != player)) {
                 return true;
             }
             // On this error the file is downloaded once and played from local storage instead
@@ -75,6 +108,10 @@
             // The timestamp in the file name gives each download its own path under the temp
             // directory.
             final String path = Constant.tempDirPath + System.currentTimeMillis();
+            localCopy = new File(path);
+            // The failed player must not be used again, so the load counts as unfinished until the
+            // copy is prepared.
+            loadState = LoadState.LOADING;
             downloader = new FileDownloader(AppUtil.getApplication(), path);
             downloader.download(voiceUrl, new DownloadProgressListener() {
                 @Override
@@ -89,7 +126,9 @@
                     ThreadHelp.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isViewAttached()) {
+                            // If the player was stopped or replaced meanwhile, the failure
+                            // concerns nobody.
+                            if (isViewAttached() && (player == mp)) {
                                 showLoadError();
                             }
                         }
@@ -108,8 +147,8 @@
                             if (player != mp) {
                                 return;
                             }
-                            mp.stop();
-                            mp.release();
+                            // Only the player goes; endLoad would delete the copy as well.
+                            releasePlayer();
                             prepareAndPlay(path);
                         }
                     });
@@ -137,10 +176,20 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            if (mp != player) {
+                return;
+            }
             // The completion listener is attached only after preparation has succeeded.
             mp.setOnCompletionListener(completionListener);
+            loadState = LoadState.READY;
             if (isViewAttached()) {
                 getView().onLoadResult(true, duration, amplitudes);
+            }
+            // The view may have called stop or pause from inside the result, so both are read only
+            // now.
+            if (startWhenReady && (mp == player)) {
+                startWhenReady = false;
+                mp.start();
             }
         }
     };
@@ -169,32 +218,53 @@
             player.setOnErrorListener(errorListener);
             player.prepareAsync();
         } catch (IOException e) {
-            // If setDataSource fails, the player is released and cleared so that play's null check
-            // does not block a later attempt.
-            player.release();
-            player = null;
+            // If setDataSource fails, the load is ended so that play's null check does not block a
+            // later attempt.
+            endLoad();
             L.logError("VoiceIntroductionListenPresenter", "media player prepare error");
             L.logException(e);
             getView().onLoadResult(false, 0, null);
         }
     }
 
+    /**
+     * Ends the current load at whatever stage it is and drops all it owns. Calling it with nothing
+     * loaded is harmless.
+     */
+    private void endLoad() {
+        loadState = LoadState.IDLE;
+        startWhenReady = false;
+        if (lookupDisposable != null) {
+            lookupDisposable.dispose();
+            lookupDisposable = null;
+        }
+        // The player goes before the download is cancelled. A download callback that still arrives
+        // finds the player field cleared, which no longer equals the failed player, so it does
+        // nothing.
+        releasePlayer();
+        if (downloader != null) {
+            downloader.cancel();
+            downloader = null;
+        }
+        if (localCopy != null) {
+            // A download that failed early may have left no file, so the result is not checked.
+            localCopy.delete();
+            localCopy = null;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
-            try {
-                // stop can throw IllegalStateException for some player states. The finally block
-                // clears the field either way, so play can create a new player.
-                player.stop();
-                player.release();
-            } catch (IllegalStateException e) {
-                L.logException(e);
-            } finally {
-                player = null;
-            }
+            // Unlike stop, release is allowed in every player state, and it ends playback too.
+            player.release();
+            player = null;
         }
     }
 
     final void showLoadError() {
+        // The load ends before the view is told, so a play called from the view's handler is
+        // accepted.
+        endLoad();
         getView().onLoadResult(false, 0, null);
         CustomToast.showShortToast(R.string.voice_introduction_load_fail);
     }
@@ -202,71 +272,92 @@
     @Override
     public void play(String url, List<Integer> amplitudes, int duration) {
         // A second play while a player exists is reported to the view as a failed load; it does
-        // not restart playback.
+        // not restart playback. A failed load leaves no player behind, so it never blocks here.
         if (player != null) {
             getView().onLoadResult(false, 0, null);
             return;
         }
+        // A lookup left by an earlier play is dropped, so only the latest play can create a player.
+        endLoad();
+        loadState = LoadState.LOADING;
         // The caller's values count as broken if the URL is empty, the amplitude list is null or
         // empty, or the duration is zero or negative. For example, a valid URL with duration 0
         // still goes to the server lookup.
         boolean anchorError = (TextUtils.isEmpty(url) || (amplitudes == null) || amplitudes.isEmpty()
             || (duration <= 0));
         if (anchorError) {
-            // The session token, parsed as a long with a default of 0, is sent as the user id.
-            HTRetrofitApi.getService().getVoiceIntroByUserId(NumberUtils.parseLong(Utils.getSessionToken(), 0))
-                .subscribeOn(SchedulerProvider.getIoScheduler())
-                .observeOn(SchedulerProvider.getMainScheduler())
-                .subscribe(new BaseSingleObserver<VoiceIntroductionBaseBean<VoiceIntroductionGetData>>() {
-
-                    @Override
-                    public void handleError(VoiceIntroductionListenContract.View view, Throwable e) {
+            lookUpAndPrepare();
+        } else {
+            storeAndPrepare(url, amplitudes, duration);
+        }
+    }
+
+    /**
+     * Stores the three values first, so that the prepared listener and the error fallback read
+     * those of this load.
+     */
+    private void storeAndPrepare(String url, List<Integer> amplitudes, int duration) {
+        this.voiceUrl = url;
+        this.amplitudes = amplitudes;
+        this.duration = duration;
+        prepareAndPlay(url);
+    }
+
+    /**
+     * Fetches URL, amplitudes and duration for the session user and prepares them. endLoad
+     * disposes the request, after which neither handler runs.
+     */
+    private void lookUpAndPrepare() {
+        // The session token, parsed as a long with a default of 0, is sent as the user id.
+        HTRetrofitApi.getService().getVoiceIntroByUserId(NumberUtils.parseLong(Utils.getSessionToken(), 0))
+            .subscribeOn(SchedulerProvider.getIoScheduler())
+            .observeOn(SchedulerProvider.getMainScheduler())
+            .subscribe(new BaseSingleObserver<VoiceIntroductionBaseBean<VoiceIntroductionGetData>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    super.onSubscribe(d);
+                    lookupDisposable = d;
+                }
+
+                @Override
+                public void handleError(VoiceIntroductionListenContract.View view, Throwable e) {
+                    endLoad();
+                    view.onLoadResult(false, 0, null);
+                }
+
+                @Override
+                public void handleSuccess(VoiceIntroductionListenContract.View view,
+                    VoiceIntroductionBaseBean<VoiceIntroductionGetData> response) {
+                    lookupDisposable = null;
+                    // A null body, an unsuccessful flag or missing data all end as a failed load.
+                    if ((response != null) && response.isSuccess() && (response.data != null)) {
+                        storeAndPrepare(response.data.voiceUrl, response.data.amplitude, response.data.time);
+                    } else {
+                        endLoad();
                         view.onLoadResult(false, 0, null);
                     }
-
-                    @Override
-                    public void handleSuccess(VoiceIntroductionListenContract.View view,
-                        VoiceIntroductionBaseBean<VoiceIntroductionGetData> response) {
-                        // All three fields are replaced before preparing, so the error fallback
-                        // downloads this same server URL. An earlier lookup that already
-                        // created a player is kept.
-                        if (player != null) {
-                            return;
-                        }
-                        // A null body, an unsuccessful flag or missing data all end as a failed
-                        // load.
-                        if ((response != null) && response.isSuccess() && (response.data != null)) {
-                            VoiceIntroductionListenPresenter.this.amplitudes = response.data.amplitude;
-                            VoiceIntroductionListenPresenter.this.duration = response.data.time;
-                            VoiceIntroductionListenPresenter.this.voiceUrl = response.data.voiceUrl;
-                            prepareAndPlay(response.data.voiceUrl);
-                        } else {
-                            view.onLoadResult(false, 0, null);
-                        }
-                    }
-                });
-        } else {
-            // The caller's values are stored first so that the prepared listener and the error
-            // fallback read them.
-            VoiceIntroductionListenPresenter.this.voiceUrl = url;
-            this.amplitudes = amplitudes;
-            this.duration = duration;
-            prepareAndPlay(url);
-        }
+                }
+            });
     }
 
     @Override
     public void pause() {
-        // Without a player, pause and resume do nothing.
-        if (player != null) {
+        // With nothing loaded, pause and resume do nothing. During loading, pause only withdraws an
+        // earlier resume.
+        startWhenReady = false;
+        // A prepared player that was never started does not accept pause.
+        if ((loadState == LoadState.READY) && player.isPlaying()) {
             player.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (player != null) {
+        if (loadState == LoadState.READY) {
             player.start();
+        } else if (loadState == LoadState.LOADING) {
+            // The prepared listener starts the player when it is able to play.
+            startWhenReady = true;
         }
     }
 
@@ -321,25 +412,19 @@
 
     @Override
     public void detachView() {
-        // Cancelling the download stops the fallback. A finish callback that still arrives finds
-        // the player field cleared, which no longer equals the failed player, so it does nothing.
-        if (downloader != null) {
-            downloader.cancel();
-            downloader = null;
-        }
-        releasePlayer();
+        endLoad();
         super.detachView();
     }
 
     @Override
     public void stop() {
-        releasePlayer();
+        endLoad();
     }
 
     @Override
     public int getPlayPosition() {
-        // Returns 0 after detach or when no player exists.
-        if (isViewAttached() && (player != null)) {
+        // Returns 0 after detach and as long as no prepared player exists.
+        if (isViewAttached() && (loadState == LoadState.READY)) {
             return player.getCurrentPosition();
         }
         return 0;
